When the request for interest categories gets an unsuccessful answer, the account settings screen keeps an empty topic list. Every later submit then ends in the alert asking for more topics, although there are none to pick, so the user cannot save profile changes. Submitting without a category list, including a list that came back empty, should load it again and carry on once it arrives. If loading fails again, the user should be told so. The layout also needs a bindable `topicsLoaded` property and an `onRetryTopicsClick` handler so that it can offer a reload.

The interest list is a hard precondition for saving, but the screen treats loading it as a one-shot extra. In `callInterestApi`, the branch for an answer without `status` or without `res` only hides the loader. Nothing records that the list is missing, and `topicList` stays as it was, which is empty on a fresh screen.

The consequence appears in `callUpdateProfileApi`. It compares `UiUtil.getSelectedTopicCount(topicList)` with 3 and shows the `onBoardingPrefSelectionMessage` alert when the count is lower. An empty list can only give a count of 0, so the alert appears on every attempt. The user is asked to select topics that the screen does not have, and a corrected last name or job title cannot be saved.

Take an answer whose `status` is false. Under the present lines `topicList` has size 0, a submit reaches the check with 0 selected, 0 is less than 3, and no update is sent. A second submit does exactly the same. Under the new lines the submit finds `topicsLoaded` false, requests the categories again and waits. If the new answer carries four categories and three saved ids that match them, the three are marked, the submission resumes, the count is 3 and the check passes.

The simplest alternative is to skip the check when the list is empty and send the profile without category ids. I reject that because I do not know how the server reads an update with no ids. It might take it as clearing the interests, and today's check never lets such a request out. Loading the list first keeps the request in the form it has now.

I therefore need to know whether a usable list has arrived. I prefer an explicit `topicsLoaded` property to testing `topicList.isEmpty()` in several places, because the layout can bind to it as well. Its setter is private and notifies the binding, so only the view model decides when the list counts as loaded. An answer with `status` true but an empty category list counts as not loaded, since it leaves the user at the same dead end.

The waiting submission is kept as a function in `waitingSubmit`, because there are two entry points with different remaining work. `onAccountSettingSubmit` is what the fragment's binding calls, and `callUpdateProfileApi` is public and probably runs again after the OTP step. Each needs to resume at its own beginning. A plain boolean would have to guess which of the two was interrupted.

In the submit path the gate belongs after validation and before the decision about the OTP flow. Validation comes first so that a bad field is reported at once, without a network round trip. The OTP flow comes afterwards because it makes no sense to send someone through number verification when the list needed for the update is still missing.

To resume without logging the two analytics events again, I separate the body of `onAccountSettingSubmit` into `submitProfile`. The events stay in the public method and are logged once per tap. The resumed call runs validation a second time, which is deliberate: a field may have changed while the request was running, and validation is what should decide about the values that are actually sent.

Overlapping requests need care. If the user submits while the first load is still running, a second request goes out. Whichever usable answer arrives first fills the list and resumes the submission, and `waitingSubmit` is cleared before it is invoked, so it cannot run twice. The later answer finds `topicsLoaded` true and leaves `topicList` alone. This matters because the item binding calls `onTopicSelection`, and appending again would duplicate the rows and could disturb choices made in the meantime.

The opposite order matters too. If the first request fails while the second is running, that failure must not drop the submission or hide the loader. Each request therefore takes a number from `latestTopicRequest`, and only the newest one may report a failure. If the newest fails after an older one has already filled the list, `onTopicsFailed` returns early, because nothing is wrong at that point.

The error argument of `execute` is null in this call, and I leave it that way because I would only be guessing at its type. A transport error is therefore probably handled by the base class and may never reach my failure branch. In that case a waiting submission would linger, so every call to `callInterestApi` replaces `waitingSubmit`, with null when it is a plain load. A later retry then cannot send a profile that the user submitted some time ago. `topicsLoaded` also stays false in that case, so a layout bound to it can still offer the reload.

When the newest request gets an unusable answer and a submission was waiting, the user needs a message that matches the situation. I put the text in a private constant, since I am keeping this to the view model and know of no existing string resource that fits. It will not be translated until it moves into the resources, which is a cost I accept. A load without a waiting submission stays silent on failure, as it is now.

`onRetryTopicsClick` gives the layout a way to reload without submitting. It does nothing once the list is there, so a late tap costs no request. The layout still has to be bound to it and to `topicsLoaded`, but recovery through submit works without that. `BR.topicsLoaded` should come from the `@get:Bindable` annotation in the same way as `BR.uiError`.

Tests should pin down a few sequences. A failed load followed by a submit and a usable answer should send exactly one update, provided enough topics are marked. A failed load followed by a submit and another failure should show the new message and send no update. Two usable answers in a row should leave `topicList` with one copy of each category. With the list loaded from the start, a submit should make no further interest request, and with two topics selected it should still end in the existing alert.

@@ -5,7 +5,8 @@
  * marks the categories already chosen. Profile fields read and write through the inherited
  * userModel, and the mobile spinner writes the chosen country id there too. On submit the flag
  * decides which validation runs, a changed number with the same code goes to the OTP flow, and
- * otherwise the profile update sends userModel plus the selected category ids.
+ * otherwise the profile update sends userModel plus the selected category ids. As long as no
+ * category list has arrived, a submit requests it again and goes on once the list is there.
  */
 package com.elleVik.bs.ui.myaccount.setting.viewModel
 
@@ -52,6 +53,26 @@
     @get:Bindable
     val topicList = ArrayList<Category>()
 
+    /**
+     * True once a response has filled topicList. While it is false there is nothing the user could
+     * select, so the layout can offer onRetryTopicsClick in place of the list.
+     */
+    @get:Bindable
+    var topicsLoaded: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.topicsLoaded)
+        }
+
+    /**
+     * The submission that was held back because the categories were missing, or null when none is
+     * waiting.
+     */
+    private var waitingSubmit: (() -> Unit)? = null
+
+    // Number of the newest interest request; a failure of an older one is ignored
+    private var latestTopicRequest = 0
+
     var countryCodeList = ArrayList<Int>()
 
     @get:Bindable
@@ -133,34 +154,84 @@
     }
 
 
-    private fun callInterestApi() {
+    /**
+     * Requests the interest categories. submit is the submission that needs them: it runs once the
+     * list is there and is dropped when the list cannot be loaded. Every call replaces the
+     * submission that was waiting before, so a plain load never sends an earlier one.
+     */
+    private fun callInterestApi(submit: (() -> Unit)? = null) {
+        waitingSubmit = submit
+        val requestId = ++latestTopicRequest
         val userProfileRequestModel = RequestHelper.getInstance()
             .getPreferenceRequestModel(App.getInstance() as Application)
         setShowNewLoader(true)
         execute(
             NetworkConst.GET_ACCOUNT_PREF, false,
             UserRequestManager.getInstance().getUserPreference(userProfileRequestModel), {
-                // The list is filled only when both status and res are set, and the loader is
-                // hidden either way. Categories whose ids appear in deviceConfig.categoryId are
-                // marked selected before the binding is notified.
-                if (it.status && it.res != null) {
+                // The list is filled only when status and res are set and there is at least one
+                // category. Categories whose ids appear in deviceConfig.categoryId are marked
+                // selected before the binding is notified.
+                if (it.status && it.res != null && !it.res.category.isNullOrEmpty()) {
                     setShowNewLoader(false)
-                    topicList.addAll(it.res.category)
-                    if (it.res.deviceConfig != null && !GenericUtils.isListEmpty(it.res.deviceConfig.categoryId)) {
-                        UiUtil.markSelectedCategory(topicList, it.res.deviceConfig.categoryId)
-                        setShowNewLoader(false)
+                    // With overlapping requests the first usable response wins; a later one must
+                    // not add the categories twice or touch what the user has selected since.
+                    if (!topicsLoaded) {
+                        topicList.addAll(it.res.category)
+                        if (it.res.deviceConfig != null && !GenericUtils.isListEmpty(it.res.deviceConfig.categoryId)) {
+                            UiUtil.markSelectedCategory(topicList, it.res.deviceConfig.categoryId)
+                        }
+                        onTopicsLoaded()
                     }
-                    notifyPropertyChanged(BR.topicList)
-                } else {
+                } else if (requestId == latestTopicRequest) {
+                    // The failure of an older request leaves the loader to the newer one.
                     setShowNewLoader(false)
+                    onTopicsFailed()
                 }
             }, null)
     }
 
+    private fun onTopicsLoaded() {
+        topicsLoaded = true
+        notifyPropertyChanged(BR.topicList)
+        // Cleared before it runs, so the same submission cannot go on twice.
+        val submit = waitingSubmit
+        waitingSubmit = null
+        submit?.invoke()
+    }
+
+    private fun onTopicsFailed() {
+        // An older request may have filled the list in the meantime.
+        if (topicsLoaded) {
+            return
+        }
+        // Only a user who is waiting for a submit is told; a plain load fails silently.
+        if (waitingSubmit != null) {
+            waitingSubmit = null
+            showAlert(TOPICS_NOT_LOADED_MESSAGE)
+        }
+    }
+
+    /**
+     * Loads the categories again without submitting anything; does nothing once they are there.
+     */
+    fun onRetryTopicsClick() {
+        if (!topicsLoaded) {
+            callInterestApi()
+        }
+    }
+
     fun onAccountSettingSubmit() {
 
         AnalyticsEventLog.logEventWithEmailAndUserId("PI_Interest_Updated",Bundle())
         AnalyticsEventLog.logEventWithEmailAndUserId("AccSettings_Submit",Bundle())
+        submitProfile()
+    }
+
+    /**
+     * The submit itself, without the analytics events, so that a submission which had to wait for
+     * the categories can start over, validation included, without being logged again.
+     */
+    private fun submitProfile() {
 
         // Without the personal-information flag isValidate decides, and with it isValidateProfile
         // decides; either failure raises uiError and stops here.
@@ -170,6 +241,12 @@
         }
         if (!isValidateProfile() && personalInformation){
             uiError = true
+            return
+        }
+        // Checked before the OTP flow, so that nobody verifies a number for an update that cannot
+        // be sent yet.
+        if (!topicsLoaded) {
+            callInterestApi { submitProfile() }
             return
         }
         // A number that differs from userModel's while the code is unchanged goes through the OTP
@@ -191,6 +268,12 @@
 
     fun callUpdateProfileApi() {
         uiError = false
+        // Without a category list the check below could never pass, so the list is loaded first and
+        // the update goes on from there.
+        if (!topicsLoaded) {
+            callInterestApi { callUpdateProfileApi() }
+            return
+        }
         // At least three topics must be selected; with two selected, the alert is shown and no
         // request is sent.
         if (UiUtil.getSelectedTopicCount(topicList) < 3) {
@@ -264,4 +347,10 @@
     fun setRootViewModel(rootViewModel: MyAccountRootViewModel){
         this.rootViewModel = rootViewModel
     }
+
+    private companion object {
+        // Shown when a submit had to wait for the categories and they could not be loaded
+        const val TOPICS_NOT_LOADED_MESSAGE =
+            "Your interests could not be loaded, so your changes are not saved yet. Please try again."
+    }
 }
